An upload can only carry pictures that already exist as files on disk. A picture held in memory, such as one just scaled down or a drawn signature, has to be written to a temporary file first and cleaned up afterwards, only so that it can be sent. It should be possible to add such content to the request directly, with a part name, a file name and optionally a content type, guessed from the file name when not given. It should follow the files in the body, and incomplete content should be refused immediately. Requests without it must send exactly what they send today.

The request knows two sources of content: the text fields in mParams and the files in mFiles, paired with mPartNames. Everything that reaches the server with a file name comes from a File, because the loop in getBody takes the name from file.getName() and the bytes from a FileInputStream. There is no way in for a byte array.

That is awkward for an upload of pictures. An app that scales a photo down before sending it typically ends up with a compressed byte array, and this class forces it to go through storage: create a file, write it, send it, and delete it once the answer has come. The server gains nothing from that detour, since a multipart body does not say whether a part was read from disk. The limit lies purely in how this class collects its parts.

The obvious alternative is another constructor with a further list or two. I decide against it. The request is already built from parallel lists matched by index, and content in memory would need a part name, a file name, a type and the bytes for each entry, so four lists that have to stay in step. A method that adds one part at a time keeps those four values together and leaves construction alone. CaseUploadManager creates its requests with new MultipartRequest(url, ...) in two places, and both keep compiling and behaving as they do.

So I add addDataPart, which takes the part name, file name, content type and bytes, stores them in a small private class and returns the request so that calls can be chained. The list that holds them is a field with an initializer, so it exists however the request is built. It starts empty, and an empty list means the new loop in getBody does nothing.

The part header is the piece worth sharing. Today the file loop builds it inline: the boundary line, the Content-Disposition line with name and filename, the Content-Type line and an empty line. A second copy for data parts could drift from the first, and a server parser is unforgiving about such details. I move it into writeFileHeader, which receives the names and a content type. The file loop passes null for the type, which makes the helper guess from the file name with URLConnection.guessContentTypeFromName and fall back to application/octet-stream, just as the inline lines do now.

Take a file scene.jpg sent under the part name pic. The present lines write name="pic"; filename="scene.jpg" and then Content-Type: image/jpeg, the type guessed from the extension. Under the new lines the same values go through writeFileHeader with a null type, the guess gives the same answer, and the bytes are identical. Now take a compressed picture in memory that should travel as case.jpg under pic. At present it cannot be sent without making a file of it. Afterwards, addDataPart("pic", "case.jpg", null, bytes) yields a header of the same form with filename="case.jpg" and image/jpeg, followed by the bytes and a line end.

The explicit content type matters because content in memory often has no natural file name. If a caller calls a drawn picture signature, with no extension, guessing finds nothing and the part goes out as application/octet-stream. That is what a file of that name gets today, and it stays so for files. For a data part the caller usually knows the format, having just produced it, so passing image/png puts exactly that in the header. Null remains the convenient choice when the name has a telling extension.

Order needs a decision. I put the data parts after the files and immediately before the closing boundary, in the order they were added. Files keep their present position, and a server that reads repeated parts in sequence sees any new ones at the end. Interleaving them with files would need a common list for both, which is a bigger change than the need justifies. The class comment describes the order of the body, so it has to mention the third group too.

The closing boundary must still come last and only once, so the new loop goes before the line that writes it. Each data part ends with LINE_END after its bytes, as each file does, because the next boundary has to start on a fresh line. An empty array is legitimate and gives a header followed by empty content, just like an empty file would.

Bad arguments are better caught where they are made. A null array would otherwise surface only while the body is being built, probably on a network thread, far from the code that passed it. The catch in getBody handles IOException only, so it would not be turned into the AuthFailureError used for body problems either. addDataPart therefore throws IllegalArgumentException when the part name, the file name or the data is null. A null content type is allowed and has a defined meaning.

I keep a reference to the array and do not copy it. Pictures are large and the body already gathers everything in one more buffer, so another copy of each would cost memory for little. The price is a rule for callers: add parts before the request goes into the queue, and leave the array alone until the request is finished. The method comment says so. Reading the array does not consume it, so building the body a second time would work.

A test can call getBody directly and compare bytes. It should pin down that a request with only files has the same layout as before, with a guessed type and with the fallback type. It should also check that two data parts appear after the files in the order added, that an explicit type wins over the guess, that binary content including a line break survives unchanged, that an empty array still gives a well-formed part, and that a null array is refused at once. One more check is that the closing boundary is at the very end.

@@ -23,7 +23,8 @@
 
 /**
  * A Volley POST of multipart/form-data: the text fields of the map, then each file under its part
- * name. The answer is delivered as text.
+ * name, then the parts added from memory in the order they were added. The answer is delivered as
+ * text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -36,6 +37,7 @@
     private final List<String> mPartNames;
     private final List<File> mFiles;
     private final Map<String, String> mParams;
+    private final List<DataPart> mDataParts = new ArrayList<>();
 
     /**
      * Each file is sent under the part name at its own index.
@@ -67,6 +69,25 @@
         return names;
     }
 
+    /**
+     * Adds content that is in memory, such as a compressed picture, to be sent like a file. Call
+     * this before the request is added to the queue. The data is not copied, so it must not be
+     * changed until the request is finished.
+     *
+     * @param partName    the part name the server expects
+     * @param fileName    the file name told to the server
+     * @param contentType the MIME type, or null to guess it from the file name
+     * @param data        the content
+     * @return this request
+     */
+    public MultipartRequest addDataPart(String partName, String fileName, String contentType, byte[] data) {
+        if (partName == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("a data part needs a part name, a file name and data");
+        }
+        mDataParts.add(new DataPart(partName, fileName, contentType, data));
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -95,14 +116,7 @@
                     continue;
                 }
                 String name = i < mPartNames.size() ? mPartNames.get(i) : "file";
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(name)
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
-                sb.append(LINE_END);
-                bos.write(sb.toString().getBytes(CHARSET));
+                writeFileHeader(bos, name, file.getName(), null);
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buf = new byte[8192];
@@ -115,12 +129,32 @@
                 }
                 bos.write(LINE_END.getBytes(CHARSET));
             }
+            for (DataPart part : mDataParts) {
+                writeFileHeader(bos, part.partName, part.fileName, part.contentType);
+                bos.write(part.data, 0, part.data.length);
+                bos.write(LINE_END.getBytes(CHARSET));
+            }
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(CHARSET));
         } catch (IOException e) {
             Log.e(TAG, "body: " + e);
             throw new AuthFailureError("body: " + e, e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the lines that open a part with a file name. A null content type is guessed from that name.
+     */
+    private static void writeFileHeader(ByteArrayOutputStream bos, String partName, String fileName,
+                                        String contentType) throws IOException {
+        String type = contentType == null ? URLConnection.guessContentTypeFromName(fileName) : contentType;
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(partName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes(CHARSET));
     }
 
     @Override
@@ -140,4 +174,21 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * A part whose content is in memory.
+     */
+    private static class DataPart {
+        final String partName;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String partName, String fileName, String contentType, byte[] data) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
